Deleting a device from the management screen gives its result on whatever thread the delete work happens to finish on, while the device list always arrives on the Android main thread. A screen that updates views from the delete result can therefore fail. The device list has a gap of its own: if loading yields a list and then fails, the failure can overtake the list, which is lost. Results of both operations should arrive on the main thread, and anything produced before a failure should arrive before that failure.

The two operations in this model treat threads differently. queryDeviceList takes the stream from SdkDeviceCoreHelper and applies observeOn with the Android main thread scheduler, so a subscriber can touch views directly. deleteDevice returns the stream from DeviceHelper.deleteDevice as it is. Nothing in that method says which thread the AppComResult arrives on, so the subscriber inherits whichever thread the helper emits from. A delete probably involves a network request, which makes a background thread likely.

This matters because the model serves a screen directly: the fragment builds a DeviceManagePresenter with a new DeviceManageModel and itself as the view. The presenter probably closes a progress indicator or refreshes the list when the delete result comes in, and Android only permits that on the main thread. I still have to check whether the helper or the presenter already switches threads. If one does, a further hop to the main thread is redundant but harmless, and the model stops depending on it.

The list query has a quieter weakness. The one-argument observeOn does not delay errors: when the upstream fails, values still waiting for the main thread are dropped and onError is delivered at once. A query that emits a list and then fails can lose the list purely because of timing. Whether the SDK helper ever emits in that pattern has to be checked, but a refreshing query is a plausible place for it, and the present call gives no protection. The observeOn overload with a delayError argument set to true keeps the emission order and delivers the error last.

I could append observeOn to the delete call and leave it there, but then the delivery rule would live in two places and could drift apart again, which is how the present mismatch looks. A small private static method that takes an Observable and returns it with main-thread, error-last delivery states the rule once. Taking the source as a plain argument also lets the compiler infer the element type for both AppComResult and AppComResult of a device list, with no casts and no new import. Moving the switch into the presenter would leave any other user of this model exposed, so the model is the better home.

Take a delete whose AppComResult is emitted on a worker thread. Under the present lines onNext runs on that same worker thread; under the new ones it runs on the main thread. Now take a query that emits a list of three devices and then fails while the main thread is still busy. Today the subscriber can receive only onError, with the three devices discarded. With delayed errors it receives the list first and onError second. A query that emits one list and completes behaves the same either way.

One consequence for callers is timing. If the delete stream ever emits synchronously during subscribe on the main thread, its result now arrives in a later main-thread message instead of before subscribe returns. That already holds for the list query, so a subscriber to this model should cope. Code that blocks the main thread waiting for a delete result would hang, and I want to confirm that nobody does that. The method signatures stay as they are, and the comment at the top of the class should state the delivery rule, since both loading and deleting now promise it.

A test should replace the Android main scheduler with a controllable one and feed the helpers' streams from subjects. It should pin down that a delete result is not seen until that scheduler runs, that a list followed by an error arrives as the list and then the error, and that a failure with nothing before it still reaches onError. The last case guards against reading delayed errors as swallowed errors.

@@ -2,6 +2,10 @@
  * Device-management model that loads the device list, deletes devices through DeviceHelper, and
  * builds the action menu for one device. The menu keeps a fixed order of ids 0 to 4, and share and
  * remote configuration are added only when the device and login mode allow them.
+ *
+ * Results of loading and deleting are both delivered on the Android main thread, in the order the
+ * helpers emit them, so subscribers may update views directly. An error never overtakes a result
+ * that was emitted before it.
  */
 package com.taltalia.eye.device.manage.model;
 
@@ -24,14 +28,19 @@
 public class DeviceManageModel extends BaseDeviceListModel implements DeviceManageContract.Model {
     @Override
     public Observable<AppComResult<List<Device>>> queryDeviceList(boolean isRefresh) {
-        // observeOn moves downstream emissions of the helper's list query onto the Android main
-        // thread before subscribers receive them.
-        return SdkDeviceCoreHelper.getInstance().queryDeviceList(isRefresh).observeOn(AndroidSchedulers.mainThread());
+        // If the helper emits a list and then fails, subscribers still get the list before the
+        // error.
+        Observable<AppComResult<List<Device>>> listSource =
+                SdkDeviceCoreHelper.getInstance().queryDeviceList(isRefresh);
+        return deliverOnMainThread(listSource);
     }
 
     @Override
     public Observable<AppComResult> deleteDevice(Device device) {
-        return DeviceHelper.deleteDevice(device);
+        // The thread the helper emits on is not something subscribers should depend on, so the
+        // result is moved to the main thread just like the device list.
+        Observable<AppComResult> deleteSource = DeviceHelper.deleteDevice(device);
+        return deliverOnMainThread(deleteSource);
     }
 
     @Override
@@ -63,4 +72,16 @@
         list.add(new DeviceOperationItem(4, R.drawable.device_icon_operation_delete_device, R.string.device_delete));
         return list;
     }
+
+    /**
+     * Moves all emissions of the source onto the Android main thread.
+     *
+     * @param source stream that may emit on any thread
+     * @return the same results in the same order, with an error delivered last
+     */
+    private static <T> Observable<T> deliverOnMainThread(Observable<T> source) {
+        // delayError = true: without it, an error drops the results still waiting for the main
+        // thread.
+        return source.observeOn(AndroidSchedulers.mainThread(), true);
+    }
 }
